The knowledge list puts every entry's full content text on screen at once. Long entries stretch their cards, and the list becomes hard to scan by title. Tapping an entry does nothing.

Entries should start as a short preview of a few lines. Tapping an entry should show its full text, and tapping again should fold it back. The choice of which entries are open should survive rotation and a return from the back stack, so the reader does not lose their place. Titles, icons and the asset-driven content stay as they are.

Today the list is built from an asset read in `loadKnowledge`. Gson turns that asset into a list of `KnowledgeItem`, and `KnowledgeAdapter` binds each one by setting the icon, the title and the content text. Nothing in `onBindViewHolder` limits how much of `item.content` is drawn, so each card is as tall as whatever its layout allows. No click listener is set on the row either. For a reference list like this, where a reader scans titles and reads one or two entries in depth, the whole text of every entry is simply in the way.

The wanted behaviour is a collapsed preview by default, a tap to toggle the full text, and a remembered set of open entries. The content view is bound with `setText`, so it is probably a plain `TextView`. That means `setMaxLines` and `setEllipsize` are enough to switch between a short preview and the full text. No layout change and no new view are needed. I pick a limit of three lines with an end ellipsis for the collapsed state. For the expanded state I use `Integer.MAX_VALUE` lines with no ellipsis. I keep the limit in one named constant so it is easy to tune.

The key question is where the "which entries are open" state lives. One option the code suggests is a field on `KnowledgeAdapter`, next to `items`. That is a poor home. `setupViews` creates a new adapter every time `onViewCreated` runs, and that happens again when the fragment comes back from the back stack with a fresh view. State on the adapter would be lost on every such return. So I keep a `Set<Integer>` of expanded positions on the fragment itself. The adapter is an inner, non-static class, so it can read and change that set directly with no plumbing. A `HashSet` makes the membership test in bind and the toggle cheap.

The back stack keeps the fragment instance, but rotation and process death do not. For those, I override `onSaveInstanceState` to write the set into the bundle as an integer array list under a private key. In `onViewCreated` I restore it before `setupViews` and `loadKnowledge` run, so the first bind already sees the right state. Restoring only when the bundle is present and the list is non-null means a fresh start leaves the set empty, and every entry starts collapsed. On a back-stack return the bundle is null, so the set the fragment kept in memory is left alone. That is exactly the case the fragment field is for. The override calls `super.onSaveInstanceState` first, so whatever the Hilt base fragment saves is not disturbed.

I track positions rather than titles or some key on `KnowledgeItem`. The items have no id, and titles are not guaranteed to be unique. Positions are stable for as long as the same asset is read. The order only changes when the asset itself changes, and that cannot happen between two runs of the same install.

A stale position is still possible in principle. The restored set might hold an index beyond the list, or the asset might fail to load, leaving `items` as the empty list or null. So after Gson fills `adapter.items`, I drop every position that is not below `adapter.getItemCount()`. `getItemCount` already treats a null list as zero, which covers the case where Gson returns null for an empty document. I do the pruning with an explicit iterator rather than `removeIf`. That avoids relying on a newer API level or on desugaring. If reading the asset throws, the catch block leaves the list as it is, and the set keeps its entries. They are harmless, because nothing binds them.

In `onBindViewHolder`, after the content text is set, I apply the expanded or collapsed look based on whether the bound position is in the set. I also attach a click listener to `holder.itemView`. The listener does not capture the `position` parameter. It reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which covers a click that lands while a rebind is pending. The toggle uses the result of `Set.remove`. If the position was not present it is added, and either way `notifyItemChanged` rebinds just that row. Because bind always sets both the line limit and the ellipsis, a recycled holder that was expanded for one entry cannot leak that look into a collapsed entry.

I put the look-switching in a small helper inside the adapter, next to `getIconRes`. That keeps `onBindViewHolder` readable and gives one place that defines both states. The collapsed state sets three lines and `TextUtils.TruncateAt.END`. The expanded state sets no line limit and a null ellipsis.

Two concrete cases show the difference. Say the asset holds three entries and the reader taps the second one. Under the present lines nothing happens: all three show their full content and the set does not exist. Under the new lines the set becomes {1}, row 1 is rebound with no line limit, and rows 0 and 2 stay at three lines with an ellipsis. If the reader now rotates the device, the bundle carries [1], `onViewCreated` restores {1}, and the new list binds row 1 open again. For the second case, suppose a restored bundle carries [5] but only three entries load. The prune step reduces the set to {} and every row binds collapsed.

Short entries deserve a note. An entry that fits in three lines looks the same in both states, and tapping it only flips a position in the set. I accept that rather than measure the laid-out text to decide whether a row can be clicked. Measuring would need a layout pass or a text-layout callback for every bind, and would add complexity for no visible gain.

Several things stay as they are. The asset name expression passed to `assets.open` is untouched. So are the Gson type token, the icon mapping in `getIconRes`, the status bar setup and the immersion bar setting. The injected `gson` field keeps its name and visibility, so the members injector that assigns it still compiles. The new imports are `TextUtils` from the platform and `ArrayList`, `HashSet`, `Iterator` and `Set` from the standard library, nothing beyond what the change uses.

A test should pin down four things. Entries bind with a three-line limit by default. A tap on a row expands it, and a second tap collapses it again. The expanded positions written in `onSaveInstanceState` come back through `onViewCreated` after a recreation. Finally, a restored position at or beyond the item count is dropped after loading, so it never opens an entry it does not belong to. A fragment scenario test with a small fake asset of a few entries would cover all of these without touching the real content.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,16 +40,46 @@
 public class ChenPiKnowledgeFragment extends HiltKnowledgeFragment<FragmentChenpiKnowladgeBinding> {
 
 
+    private static final String KEY_EXPANDED_POSITIONS = "knowledge_expanded_positions";
+
+    // Number of content lines a collapsed entry shows before it is cut off
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     @Inject
     public Gson gson;
 
     private KnowledgeAdapter adapter;
 
+    // Positions of entries whose full content is shown; kept on the fragment
+    // so it outlives the view when the fragment goes to the back stack
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreExpandedPositions(savedInstanceState);
         setupViews();
         loadKnowledge();
+    }
+
+    private void restoreExpandedPositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (saved != null) {
+            expandedPositions.clear();
+            expandedPositions.addAll(saved);
+        }
+    }
+
+    private void pruneExpandedPositions(int itemCount) {
+        Iterator<Integer> iterator = expandedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= itemCount) {
+                iterator.remove();
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -54,6 +89,7 @@
             try (Reader reader = new InputStreamReader(inputStream)) {
                 adapter.items = gson.fromJson(reader, new TypeToken<List<KnowledgeItem>>() {
                 });
+                pruneExpandedPositions(adapter.getItemCount());
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception ignore) {
@@ -85,6 +121,17 @@
             holder.binding.icon.setImageResource(getIconRes(item.logo));
             holder.binding.title.setText(item.title);
             holder.binding.content.setText(item.content);
+            bindExpandedState(holder, expandedPositions.contains(position));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            });
         }
 
         @NonNull
@@ -103,6 +150,16 @@
             }
 
             return R.drawable.icon_dahongpi;
+        }
+
+        private void bindExpandedState(KnowledgeViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.binding.content.setMaxLines(Integer.MAX_VALUE);
+                holder.binding.content.setEllipsize(null);
+            } else {
+                holder.binding.content.setMaxLines(COLLAPSED_MAX_LINES);
+                holder.binding.content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         private class KnowledgeViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    @Override
     public void configImmersionBar(@NonNull ImmersionBar immersionBar) {
         immersionBar.statusBarDarkFont(true);
     }
